Pressing the back key on the two-button tips dialog closes it without telling the listener anything. A screen that waits for one of the two answers therefore never learns that the user has left the dialog. Let the code that creates the dialog choose, per dialog, whether the back key counts as the left button, as the right button, or as neither. Neither stays the default, so existing dialogs behave as today. A dialog that has been made non-cancelable must still ignore the key and report nothing. A choice outside these three should be rejected immediately.

The listener interface has two callbacks, btnLeft and btnRight, and today both are reached only from button clicks. The right button's handler, for instance, calls dismiss and then btnRight. The class comment is careful on this point: outside taps do not close the dialog, so each close made by a button reaches the listener. That wording leaves out one ordinary way of closing the dialog, the back key.

The platform's Dialog handles back by cancelling itself when it is cancelable, which it is by default. Nothing in this class connects that path to TipsDialogListener. From the caller's side, the dialog asks a question with two answers, the user presses back, the dialog disappears, and neither answer arrives. If the screen has paused something until the answer comes, it has no signal to continue.

A caller can work around this with setOnCancelListener, which Dialog already offers. That means registering a second listener and repeating there the body of whichever button back should stand for, and it is easy to forget. The meaning of back belongs next to the two buttons, so I prefer that the dialog maps the key onto the callbacks it already has.

The mapping has to be a choice and not a fixed rule. The quiz exit dialog in AnswerViewActivity has a left label that leaves the quiz and a right label that continues it, so there back would most naturally mean the right button. Another dialog could easily have its harmless answer on the left. I therefore want three settings: none, left and right. None is the initial value, so a caller that never touches the option gets exactly the silent close it gets now.

Three int constants fit this small class, with a field that starts at BACK_KEY_NONE and a setter, setBackKeyAction, beside setDialogClickListener. Two booleans would permit a contradictory state, with both left and right switched on. Adding a third method to TipsDialogListener would be worse, because every existing implementation would stop compiling until it supplied that method.

For the key itself I override onBackPressed, call the superclass first, and then look at isShowing. The order matters. The superclass knows whether the dialog is cancelable, and this class has no public getter to ask. If setCancelable(false) was called, the superclass leaves the dialog open, isShowing stays true, and the method returns without a callback. If the dialog was cancelable, cancelling on the UI thread dismisses it synchronously, isShowing is false, and the mapped callback runs. This also keeps the convention of the button handlers, where the close comes before the callback, so a callback can open another dialog.

Overriding cancel would be the other obvious hook, but it is too wide. Code that calls cancel itself, perhaps while tearing down a screen, would then trigger an answer the user never gave. Restricting the change to onBackPressed keeps the report tied to a real key press. Any cancel listener that is registered still gets its call too, because the superclass path runs unchanged.

Take a dialog with a listener set and the option untouched. Today back closes it and the listener receives zero calls; afterwards the result is the same, since the value is 0 and the switch falls to its empty default. With setBackKeyAction(TipsDialog.BACK_KEY_AS_RIGHT), the value is 2, and one back press closes the dialog and gives exactly one btnRight call and no btnLeft call. With the same setting plus setCancelable(false), the dialog stays up and nothing is called.

The setter should reject anything outside the three values. Passing 3 throws an IllegalArgumentException at the line that made the mistake. Without that check the value would be stored and behave like none, and the caller would discover the silent close only by pressing back on a device.

The class comment already warns that the listener must be registered before showing, since the handlers do not check for null. The mapped back key follows the same rule: with left or right chosen and no listener, it fails just as a button click does. With none chosen, back needs no listener at all, as now. I state this in the setter's comment, and the interface comment should say that a callback can come from the back key, because that becomes part of its contract.

Tests should pin down four things: the default gives no callback on back, each mapping gives only its own callback and gives it after the dialog has closed, a non-cancelable dialog stays open and silent under both mappings, and an unknown value throws. It is also worth checking that the two buttons still report once each whatever the option is set to, since the option concerns the key alone.

@@ -4,7 +4,8 @@
  * each button to dismiss the dialog and then call btnLeft or btnRight on the TipsDialogListener.
  * Register the listener with setDialogClickListener before showing the dialog, since neither
  * handler checks for null. Outside taps do not close the dialog, so each close made by a button
- * reaches the listener.
+ * reaches the listener. The back key closes a cancelable dialog too, but it reaches the listener
+ * only when setBackKeyAction maps it to one of the two buttons.
  */
 package com.easefun.polyvsdk.view;
 
@@ -24,10 +25,27 @@
  * des:弹框
  */
 public class TipsDialog extends Dialog {
+    /**
+     * Receives the user's answer. Each method is called after its button has closed the dialog, or
+     * after the back key has closed it when setBackKeyAction maps the key to that button.
+     */
     public interface TipsDialogListener {
         public void btnLeft();
         public void btnRight();
     }
+
+    /**
+     * The back key closes the dialog and calls nothing on the listener. This is the default.
+     */
+    public static final int BACK_KEY_NONE = 0;
+    /**
+     * The back key closes the dialog and then calls btnLeft.
+     */
+    public static final int BACK_KEY_AS_LEFT = 1;
+    /**
+     * The back key closes the dialog and then calls btnRight.
+     */
+    public static final int BACK_KEY_AS_RIGHT = 2;
 
     private Context context;
     /**
@@ -36,6 +54,10 @@
     private String title,content,left,right;
     private TextView txt_title,txt_content,txt_left,txt_right;
     private TipsDialogListener tipsDialogListener;
+    /**
+     * One of the BACK_KEY constants.
+     */
+    private int backKeyAction = BACK_KEY_NONE;
 
     public TipsDialog(Context context,String title,String content,String left,String right) {
         super(context);
@@ -56,6 +78,19 @@
 
     public void setDialogClickListener(TipsDialogListener tipsDialogListener) {
         this.tipsDialogListener = tipsDialogListener;
+    }
+
+    /**
+     * Chooses which button the back key stands for. With BACK_KEY_AS_LEFT or BACK_KEY_AS_RIGHT a
+     * listener must be registered, just as for the buttons themselves.
+     */
+    public void setBackKeyAction(int backKeyAction) {
+        if (backKeyAction != BACK_KEY_NONE
+                && backKeyAction != BACK_KEY_AS_LEFT
+                && backKeyAction != BACK_KEY_AS_RIGHT) {
+            throw new IllegalArgumentException("Unknown back key action: " + backKeyAction);
+        }
+        this.backKeyAction = backKeyAction;
     }
 
     @Override
@@ -96,4 +131,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog is still open here, so there is no answer to report.
+        if (isShowing()) {
+            return;
+        }
+        switch (backKeyAction) {
+            case BACK_KEY_AS_LEFT:
+                tipsDialogListener.btnLeft();
+                break;
+            case BACK_KEY_AS_RIGHT:
+                tipsDialogListener.btnRight();
+                break;
+            default:
+                break;
+        }
+    }
 }
